Looking things up by name on a view element does not behave as the DOM says it should. Both descendant searches, getElementsByTagName and getElementsByTagNameNS, return null, so any caller that loops over the result fails. Attribute lookups by plain name ignore prefixed attributes: getAttribute("x:a") gives an empty string and hasAttribute("x:a") gives false even when the model carries x:a in a namespace. Both searches should return live lists of view elements in document order, honouring the "*" wildcard, and qualified attribute names should be found. Lookups that succeed today must keep their results.

The view element presents itself as a DOM Element, so generic code that walks or queries a tree should be able to use it without knowing that it is a proxy. Two groups of name lookups break that promise. The descendant searches are stubs that return null, and the attribute lookups that take a single name understand that name only as a local name outside any namespace.

The null is the more damaging of the two. The DOM contract for getElementsByTagName has no null result; an unsuccessful search yields a list of length 0. A caller who writes the usual loop over getLength() gets a NullPointerException instead of zero iterations, and nothing in the signature warns about it. The namespace variant has the same body and so the same fault.

The attribute side fails quietly. getNamedItem forwards to getNamedItemNS with a null namespace, and hasAttribute likewise asks hasAttributeNS with null. Take a model element with an attribute whose node name is x:a, whose namespace is urn:x and whose local name is a. Asking for "x:a" searches for a local name of "x:a" in no namespace, which does not exist, so getAttribute returns the empty string that its comment promises for an absent attribute, and hasAttribute returns false. Under the new lines the first step still misses, the second asks the model map for the node name "x:a", and the attribute is found.

For the searches, the tempting shortcut is to call the same method on the proxied model element and return its list. I reject it because that list holds model nodes. A caller who starts in the view would step out of it without noticing, would receive nodes that can be modified, and would see elements that the view may arrange differently. The list has to be made from the view's own children, so I walk getFirstChild and getNextSibling starting from this element.

The walk is recursive and goes downward only. An iterative pre-order walk would also need getParentNode and a comparison with the starting element, which makes the result depend on parent links being set consistently throughout the view. Recursion needs nothing but children and siblings, and its depth is the nesting depth of the document, which is modest for XML that people edit. Each child is tested before its own descendants, which gives document order.

DOM lists are meant to be live, and that shapes the next choice. I could collect the matches into a list once, or remember the last position to speed up sequential access, but either would go wrong when the view's children change between two calls. I have no change counter at hand to validate such a memory against. So the list stores only its name test and walks again for every getLength() and item() call.

The cost is that a plain index loop repeats the walk and becomes quadratic on large trees. I accept that, since a correct slow answer is better than a stale one, and a caller with a large tree can hold the length in a local variable or walk the children itself. item() stops as soon as it reaches the wanted match, so access near the front of the list stays cheap.

As an example, take an element a with children b and c, where c contains another b. Today getElementsByTagName("b") on a is null. With the new lines the length is 2, item(0) is the direct child, and item(1) is the one inside c: the first match reduces the remaining index from 1 to 0, c itself does not match, and the descent into c finds the second b. item(2) runs off the end and gives null, and so does item(-1), which is refused before any walk begins.

The starting element is never part of its own result, because the walk begins with its first child. Searching a b element that holds one b child therefore gives a length of 1. The name "*" matches every element, while text and comments are skipped by node type. Children of a non-element node are still visited, so elements inside an entity reference are not lost.

The two searches differ only in the name test, so I keep the walk in one abstract list and give each search a small subclass. The plain search compares the node name, which includes the prefix. The namespace search compares the namespace URI and the local name separately, each with its own wildcard. A null namespace pattern matches only elements with no namespace, and an empty string is turned into null first, as DOM Level 3 asks. For the local name I use DomUtils.getLocalName, which item() already applies to attributes, so elements and attributes are named by one rule.

For attributes, I considered simply replacing the null-namespace lookup with the model map's getNamedItem. That would be shorter, but an element may carry both a plain attribute a and a namespaced attribute that also has the node name a, and which of the two the model map returns is its own affair. Keeping the present lookup first and using the node name only after a miss means every name that finds something today still finds the same attribute. Only misses can turn into hits.

That does widen the visible results, and callers may notice. Namespace declarations such as xmlns:x normally live in a namespace of their own, so by plain name they are probably missed today and will now be found, as the DOM expects. hasAttribute must widen in the same way, otherwise it would deny an attribute that getAttribute returns. It gets its own check on the map, which asks only the model and so still creates no view attribute.

An attribute found by qualified name must come back as the same view attribute that item() or the namespace lookup hands out. item() already contains the steps for this: derive the key from the namespace and local name, look in the cache, and wrap only on a miss. I move those steps into one helper used by both paths. When no cache exists yet, item() leaves the key null and lets _createViewAttr derive it; the helper computes it up front from the same two values, so the stored key is the same.

A test should pin down the a, b, c example, including that the returned nodes are identical to those reached through the view's children, and that a search without matches gives length 0. It should cover both wildcards, a null namespace, and a list obtained before a change to the view's children, if the view under test supports such a change. For attributes it should check that "x:a" is found by getAttribute and hasAttribute, that getAttributeNode("x:a") and getAttributeNodeNS("urn:x", "a") return the same object in either order, and that a plain a still wins over a namespaced one. It still has to be checked that the model's attribute map follows the DOM in matching getNamedItem by node name.

@@ -5,6 +5,10 @@
  * model element's own attribute map. It wraps each model attribute in a ViewAttr whose parent is
  * this element and caches it under a key made from the local name, or from the namespace plus
  * local name. Repeated lookups of the same attribute therefore return the same view attribute.
+ * Attribute lookups by a single name try an attribute outside any namespace first and then the
+ * qualified name, so "x:a" finds a prefixed attribute. Searches for descendant elements return
+ * live lists that walk the view's own children, so they contain view elements and never model
+ * nodes.
  */
 package oracle.bali.xml.dom.view.proxy;
 
@@ -81,7 +85,8 @@
   }
 
   /**
-   * Returns an empty string rather than null when the attribute is absent.
+   * Returns an empty string rather than null when the attribute is absent. The name may be
+   * qualified, as for getAttributeNode.
    */
   public String getAttribute(String name) {
     Attr attr = getAttributeNode(name);
@@ -101,8 +106,8 @@
   }
 
   /**
-   * getNamedItem forwards to getNamedItemNS with a null namespace, so the name is matched as a
-   * local name outside any namespace.
+   * The name is matched first as a local name outside any namespace and then as a qualified name,
+   * so both "a" and "x:a" can be looked up.
    */
   public Attr getAttributeNode(String name) {
     return (Attr)getAttributes().getNamedItem(name);
@@ -116,8 +121,12 @@
     throw getNoModificationException();
   }
 
+  /**
+   * Returns a live list of the view elements below this one whose tag name, prefix included,
+   * equals the given name; "*" matches every element. This element itself is never in the list.
+   */
   public NodeList getElementsByTagName(String name) {
-    return null;
+    return new TagNameList(name);
   }
 
   // Introduced in DOM Level 2:
@@ -155,14 +164,16 @@
   // Introduced in DOM Level 2:
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
   {
-    return null;
+    // Live like the list of getElementsByTagName; "*" is accepted for either argument, and a null
+    // namespace matches only elements without one.
+    return new TagNameNSList(namespaceURI, localName);
   }
 
   // Introduced in DOM Level 2:
   public boolean hasAttribute(String name) {
-    // Checks the model map directly with a null namespace, so no view attribute is created just to
-    // answer this.
-    return hasAttributeNS(null, name);
+    // Checks the model map directly, by the same rules as getAttributeNode, so no view attribute is
+    // created just to answer this.
+    return _getAttrMap().hasNode(name);
   }
 
   // Introduced in DOM Level 2:
@@ -191,6 +202,17 @@
   {
     return DomUtils.asElement(getProxiedNode());
   }
+
+  /**
+   * Tests a name or namespace against a search pattern. "*" accepts any value, including null; a
+   * null pattern accepts only null.
+   */
+  private static boolean _matchesPattern(String pattern, String value)
+  {
+    if (pattern == null)
+      return value == null;
+    return _ANY_NAME.equals(pattern) || pattern.equals(value);
+  }
   
   /**
    * Read-only NamedNodeMap over the model attribute map; it converts model attributes to cached
@@ -203,8 +225,19 @@
       _proxiedMap = proxied;
     }
     
+    /**
+     * An attribute outside any namespace wins; only when there is none is the name tried as the
+     * qualified name of a namespaced attribute.
+     */
     public Node getNamedItem(String name) {
-      return getNamedItemNS(null, name);
+      Node viewAttr = getNamedItemNS(null, name);
+      if (viewAttr == null)
+      {
+        Node modelNode = _getProxiedMap().getNamedItem(name);
+        if (modelNode != null)
+          viewAttr = _getViewAttr(modelNode);
+      }
+      return viewAttr;
     }
     
     public Node setNamedItem(Node newNode) throws DOMException {
@@ -223,22 +256,7 @@
       
       if (result != null)
       {
-        Object attrKey = null;
-        // With no cache yet, attrKey stays null and _createViewAttr derives it from the model
-        // attribute.
-        if (_attrs != null)
-        {
-          String namespaceURI = result.getNamespaceURI();
-          String localName = DomUtils.getLocalName(result);
-          attrKey = _getAttrKey(namespaceURI, localName);
-          
-          Node cached = (Node)_attrs.get(attrKey);
-          if (cached != null)
-          {
-            return cached;
-          }
-        }
-        result = _createViewAttr(attrKey, result);
+        result = _getViewAttr(result);
       }
       
       return result;
@@ -246,6 +264,13 @@
     
     public int getLength() {
       return _getProxiedMap().getLength();
+    }
+    
+    /**
+     * Answers for the names that getNamedItem resolves, without creating a view attribute.
+     */
+    public boolean hasNode(String name) {
+      return hasNodeNS(null, name) || _getProxiedMap().getNamedItem(name) != null;
     }
     
     public boolean hasNodeNS(String namespaceURI, String localName) {
@@ -313,6 +338,25 @@
       _attrs.put(attrKey, viewAttr);
       return viewAttr;
     }
+    /**
+     * Returns the view attribute already cached for a model attribute, or wraps and caches it. The
+     * key comes from the model attribute, so it does not matter by which name it was found.
+     */
+    private Node _getViewAttr(Node modelNode)
+    {
+      String namespaceURI = modelNode.getNamespaceURI();
+      String localName = DomUtils.getLocalName(modelNode);
+      Object attrKey = _getAttrKey(namespaceURI, localName);
+      if (_attrs != null)
+      {
+        Node cached = (Node)_attrs.get(attrKey);
+        if (cached != null)
+        {
+          return cached;
+        }
+      }
+      return _createViewAttr(attrKey, modelNode);
+    }
     private NamedNodeMap _getProxiedMap()
     {
       return _proxiedMap;
@@ -331,6 +375,107 @@
   }
 
   /**
+   * Live list of the elements below this element that pass a name test, in document order. Nothing
+   * is remembered between calls: each call walks the view's children again, so the answer always
+   * fits the view as it is at that moment.
+   */
+  private abstract class DescendantElementList implements NodeList {
+
+    /**
+     * Returns null for an index outside the list, as the DOM requires.
+     */
+    public Node item(int index) {
+      if (index < 0)
+        return null;
+      return _findMatch(ViewElement.this, new int[] { index });
+    }
+
+    public int getLength() {
+      return _countMatches(ViewElement.this);
+    }
+
+    /**
+     * Called for element nodes only.
+     */
+    protected abstract boolean matchesName(Node element);
+
+    private boolean _matches(Node node)
+    {
+      return node.getNodeType() == Node.ELEMENT_NODE && matchesName(node);
+    }
+
+    /**
+     * Walks depth first and stops at the wanted match. The single entry of remaining holds the
+     * number of matches still to be skipped and is shared by all levels of the walk.
+     */
+    private Node _findMatch(Node parent, int[] remaining)
+    {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (_matches(child))
+        {
+          if (remaining[0] == 0)
+            return child;
+          remaining[0]--;
+        }
+        Node found = _findMatch(child, remaining);
+        if (found != null)
+          return found;
+      }
+      return null;
+    }
+
+    private int _countMatches(Node parent)
+    {
+      int count = 0;
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (_matches(child))
+          count++;
+        count += _countMatches(child);
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Selects descendants by tag name, prefix included.
+   */
+  private class TagNameList extends DescendantElementList {
+
+    public TagNameList(String name) {
+      _name = name;
+    }
+
+    protected boolean matchesName(Node element) {
+      return _matchesPattern(_name, element.getNodeName());
+    }
+
+    private final String _name;
+  }
+
+  /**
+   * Selects descendants by namespace and local name, whatever their prefix.
+   */
+  private class TagNameNSList extends DescendantElementList {
+
+    public TagNameNSList(String namespaceURI, String localName) {
+      // DOM Level 3 treats an empty namespace URI as no namespace.
+      boolean isEmpty = namespaceURI != null && namespaceURI.length() == 0;
+      _namespaceURI = isEmpty ? null : namespaceURI;
+      _localName = localName;
+    }
+
+    protected boolean matchesName(Node element) {
+      return _matchesPattern(_namespaceURI, element.getNamespaceURI()) &&
+             _matchesPattern(_localName, DomUtils.getLocalName(element));
+    }
+
+    private final String _namespaceURI;
+    private final String _localName;
+  }
+
+  /**
    * Built on first access from the proxied node's attribute map and reused afterwards.
    */
   private DelegatingNamedNodeMap _getAttrMap()
@@ -344,6 +489,9 @@
   }
   
   private DelegatingNamedNodeMap _attrMap;
+
+  // The DOM wildcard that matches any name or namespace in an element search.
+  private static final String _ANY_NAME = "*";
   
 
   // ---------------------------------------------------------------------------
